The forty-two showGreeting methods in WelcomeActivity each carry their own copy of the same print statement and the same text. Nothing marks those copies as meant to agree, so a change to the greeting or to where it goes has to be repeated forty-two times, and a missed one would go unnoticed. What this run of methods prints should be stated once. Every showGreeting method must keep its name, its signature and its exact output, because other code may call any of them. The sayHello run is a separate series and stays as it is for now.

The showGreeting methods run from showGreeting1 to showGreeting42, and every one of them has the same body: a single call to System.out.println with the literal "Hello". The number in the name has no effect on what happens. The String[] parameter is accepted and never read. In practice there is one behaviour here under forty-two names, but the code spells that behaviour out forty-two times.

The cost shows up when something has to change. If the text needs different wording, or the output should go to another stream, the same modification has to be made in every body. Miss one and the class still compiles, and the odd method keeps printing the old text. Nothing in the code tells a reader whether such a difference is deliberate or an oversight.

It also costs something to read. To be sure that showGreeting31 does what showGreeting30 does, I have to compare the two bodies, and to be sure about the whole run I have to compare all of them. Once the bodies name a shared step, the sameness is stated outright and one look at that step answers the question for the entire run.

So I want one private static method, printGreeting, that holds the println call, and I want each showGreeting method to do nothing but call it. It takes no parameters, because no body uses args and passing the array along would suggest that it matters. It returns nothing, like the methods that call it. It has to be static because its callers are static and have no activity instance to work with.

The most obvious alternative is a string constant for "Hello". That gathers the text in one place but leaves forty-two separate println calls, so the choice of stream and the way of printing would still be repeated. The duplicated unit is the whole statement and not just its argument, which is why a method fits better than a constant. With only one println left in the run, a constant used once would add a name without adding clarity.

Another option is to let showGreeting2 onwards call showGreeting1. That needs no new member, but it turns one public method of the series into the base for all the others. Anyone who later gives showGreeting1 its own behaviour would alter the other forty-one without meaning to. A private method with a neutral name avoids that trap, and it spares every caller from passing an args value that nobody reads.

The most drastic option is to keep a single showGreeting and drop the numbered ones. I rule that out. The methods are public and static, so code elsewhere may refer to any of them by name, and whether it does still has to be checked. The gain here comes from sharing the body, and that does not require touching a single name or signature.

As an example, take showGreeting7 called with an array holding "a". At present it ignores the array and writes Hello followed by the line separator to System.out. With the shared method it ignores the array just the same, calls printGreeting, and that writes Hello with the line separator to System.out. The caller gets the same line, written by the same single println call.

A second case worth walking through is showGreeting22 called with null. Today this prints Hello and returns normally, since args is never dereferenced. The new body does not touch args either, so null still prints Hello and throws nothing. I make a point of not adding any check there, because a check would reject a call that works today.

Redirected output behaves the same way too. The present bodies look up System.out at the moment of the call, so a stream installed earlier through System.setOut receives the text. printGreeting also looks it up on each call and does not keep a reference to the stream. Had I stored the stream in a static field, a later redirect would be missed, so I keep the plain expression inside the method.

There is no new state to worry about. The header comment says the static methods need no activity instance and share no state with it or with each other, and that remains true: they share code, not data. They can still run in any order and at any point of the lifecycle. The one technical difference is an extra stack frame while printing, which has no bearing on the result.

The comments need a little attention. The one above showGreeting1 says it writes Hello to System.out, and the one above showGreeting22 says its output is the literal Hello, as in HelloActivity. Both describe results and stay correct. The header comment describes two runs of methods without saying how either prints, so I add a sentence there to record that the showGreeting run goes through one method and the sayHello run does not.

Leaving the sayHello run alone is a deliberate limit. The header presents it as a run of its own, and folding it in would tie the wording of two series together, which is a decision I would rather see made explicitly. For the same reason the comment on printGreeting says which run it serves, so that nobody changes it in the belief that it covers every greeting in the class. If the two series should always agree, having sayHello call the same method is a small follow-up.

A test should pin down the output and not the structure. It can install a capturing stream with System.setOut, call each showGreeting method from 1 to 42, once with an empty array and once with null, and expect exactly one Hello line per call. Finding the methods by name through reflection would also confirm that all forty-two are still public and static and still take a String[]. Such a test passes against the present bodies as well, which is what I want from a restructuring that leaves behaviour alone. It should restore the original stream afterwards.

@@ -4,6 +4,9 @@
  * static methods need no activity instance and share no state with it or with each other. So they
  * can run before, during or after the activity's lifecycle and in any order, and onCreate never
  * calls them.
+ *
+ * The showGreeting methods all print through the private printGreeting, so their text and stream
+ * are set in one place. The sayHello methods do not use it; each of them prints by itself.
  */
 package cn.talrolor.make.demo2;
 
@@ -18,87 +21,87 @@
      * activity.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -106,86 +109,94 @@
      * this line cannot tell the two classes apart.
      */
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting42(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The single body behind every showGreeting method. A change here reaches that whole run and
+     * nothing else. System.out is looked up on each call, so a redirected stream is respected.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
